The start-up tests check how many raw materials are seeded, but not that each one is stored only once. If a start wrote one material twice and skipped another, the first-start check would still see 66 rows and pass. The later checks after an upgrade and after repeated starts are weaker still. Nothing checks that a saved recipe survives a normal restart. I want the tests to confirm three things: the seeded table holds 66 distinct materials after the first start, after an upgrade and after restarts, and restarting the app keeps the recipes already saved.

The first-start test reads every row from `fetchAllContacts`. It asserts the count is 66, and for each row it looks up the name's index in the `mprime` string array. It rejects ten excluded indices and compares nine composition columns against `MateriePrime.mprime`. That checks each row well, but no check spans rows. A duplicated material and a missing one cancel out in the count, and every row still matches its own composition, so the test passes.

Two other places are weaker. The upgrade test drops both tables, starts the app again and then reads only `materiaPrima("Latte intero")[15]`. A restart that seeded just that one material, or seeded some of them twice, would pass. The release-notes test ends with a bare `getCount()` on a cursor from an adapter it never closes. It proves only that three starts left 66 rows, not 66 different ones. Finally, no test starts the app a second time after a recipe has been saved and then looks at the recipe table. A start-up path that re-created tables on every launch would go unnoticed.

I want one shared way to ask how many distinct materials are stored, used at every point where seeding matters. I'll add a private static helper, `materiePrimeSalvate`. It opens a `DbAdapterMprime` the same way the first test does, walks `fetchAllContacts`, and adds each name from column 1 to a `HashSet`. It asserts that every `add` succeeds, with the message "seeded twice: " plus the name, closes the adapter and returns the set's size. Failing inside the helper gives a more useful message than a count mismatch, because it names the material that appears twice. Returning the size lets each caller still assert 66. This needs `HashSet` and `Set` imported next to `Arrays` and `List`.

I could instead collect names inside the existing loop of the first test. That would cover only that test, and the release-notes and upgrade tests would keep their weaker checks. The helper keeps the first test's detailed composition loop as it is and adds `assertEquals(66, materiePrimeSalvate())` after its `db.close()`. The release-notes test's inline count becomes the same call. Its expected value stays 66, so the check only gets stricter, and the adapter is now closed.

In the upgrade test, the existing `[15]` check on "Latte intero" stays. After it, I assert that the restart after the upgrade brought back all 66 distinct materials.

The new restart test saves a recipe through the `ricetta` helper used in the upgrade test, with the same arguments. It then opens a `DbAdapter.DatabaseHelper` and reads `DatabaseUtils.queryNumEntries` on "ricette", the way the upgrade test does. I don't assume exactly one row per recipe, since `ricetta` may store more than one. So I record the count, assert it is positive, start the app again with `avvia()` and require the same count. It also asserts `materiaPrima("Latte intero")` is non-null and the distinct count is 66, so a second start neither reseeds nor loses anything. `avvia`, `ricetta` and `materiaPrima` probably come from the shared test base, and I call them exactly as the file does already.

Edge cases: the helper asserts inside the loop, so a duplicate fails before the size comparison, with a clear message. An empty table returns 0 and fails the caller's 66. Cursors are left to the adapter's `close`, as in the first test. The upgrade test closes its helpers before `avvia()`, so my helper opens a fresh adapter on the reseeded table.

Take an example. Suppose a start inserted "Latte intero" twice and skipped one other allowed material. Today the first test sees `getCount()` of 66, finds both "Latte intero" rows matching the table, and passes. The release-notes test also passes with 66. With the helper, the second "Latte intero" hits `visti.add` returning false and fails with "seeded twice: Latte intero". Correct seeding gives 66 distinct names, the helper returns 66, and every existing assertion behaves as before. For the restart case, if a second launch emptied "ricette", today nothing notices. The new test reads, say, 1 row before and 0 after, and fails on `assertEquals`.

@@ -20,7 +20,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivityTest extends AppTest {
 
@@ -43,6 +45,7 @@
             assertEquals("0", c.getString(15));
         }
         db.close();
+        assertEquals(66, materiePrimeSalvate());
     }
 
     @Test
@@ -60,6 +63,34 @@
         mPrime.close();
         avvia();
         assertEquals("0", materiaPrima("Latte intero")[15]);
+        assertEquals(66, materiePrimeSalvate());
+    }
+
+    @Test
+    public void restartKeepsSavedRecipesAndSeedsOnlyOnce() {
+        ricetta(avvia(), "Fiordilatte", "Latte intero", "100");
+        DbAdapter.DatabaseHelper ricette = new DbAdapter.DatabaseHelper(RuntimeEnvironment.getApplication());
+        long salvate = DatabaseUtils.queryNumEntries(ricette.getWritableDatabase(), "ricette");
+        ricette.close();
+        assertTrue(salvate > 0);
+        avvia();
+        ricette = new DbAdapter.DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(salvate, DatabaseUtils.queryNumEntries(ricette.getWritableDatabase(), "ricette"));
+        ricette.close();
+        assertNotNull(materiaPrima("Latte intero"));
+        assertEquals(66, materiePrimeSalvate());
+    }
+
+    private static int materiePrimeSalvate() {
+        DbAdapterMprime db = new DbAdapterMprime(RuntimeEnvironment.getApplication());
+        db.open();
+        Cursor c = db.fetchAllContacts();
+        Set<String> visti = new HashSet<>();
+        while (c.moveToNext()) {
+            assertTrue("seeded twice: " + c.getString(1), visti.add(c.getString(1)));
+        }
+        db.close();
+        return visti.size();
     }
 
     @Test
@@ -81,7 +112,7 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(ancora, dialogo());
-        assertEquals(66, new DbAdapterMprime(RuntimeEnvironment.getApplication()).open().fetchAllContacts().getCount());
+        assertEquals(66, materiePrimeSalvate());
     }
 
     @Test
